The test station lumps everything together: it reports the bytes of all clients as one string, answers only the newest connection, hangs up on every client at once, and only counts how many connections have ended. A test with a reconnect or with two clients cannot tell which connection sent what, cannot reply to an older connection, cannot drop only one client, and cannot check whether one particular connection has closed. The station should let a test address each client by the order it was accepted, while everything that works today stays as it is.

The station accepts connections on the loopback address and starts a reader thread for each one. The acceptor keeps two parallel lists. `received` holds one `ByteArrayOutputStream` per client and `clients` holds the socket, at the same index. `received()` walks the buffers and joins them into one ISO-8859-1 string. `answer(String)` writes to `clients.get(clients.size() - 1)`, the newest socket. `hangUp()` closes every socket. The only record of closing is an `AtomicInteger` that each reader bumps once its loop ends.

So the station keeps per-client data but never lets a test reach it. Say the first client sends "A", then a second connection sends "B". `received()` returns "AB". A test that wants to check that the reconnected client sent its greeting on the new socket, and not as leftover on the old one, cannot do it. Searching for "B" in "AB" succeeds either way. `answer("x")` reaches only index 1, so a test that wants to reply on the first connection has no way to. `ended()` returning 1 does not say which connection closed. `hangUp()` cannot simulate one client dropping while another stays connected. These are the cases a panic-button client that reconnects will run into, so the gap is in the station's own job.

The wanted result is a client index, 0 for the first accepted connection, usable in four places. One is reading only that client's bytes. The second is answering only that client. The third is asking whether that client's connection has ended. The last is closing only that client's connection. With the example above, the received overload at 0 gives "A" and at 1 gives "B". The answer overload at 0 with "x" writes "x" to the first socket only. `received()` still gives "AB", and `answer("x")` still goes to the newest socket.

I add overloads rather than changing the existing methods. Other tests call `received()` with no argument and search its text with `contains`. They construct the station with no port or with a fixed one, and use it in try-with-resources. All of that must keep compiling and behaving the same. `answer(String)` becomes a one-line delegate to the indexed version with `clients.size() - 1`. With no client yet that index is -1, and `clients.get(-1)` throws the same index exception as today, so the existing comment stays true once reworded.

The per-client end state needs new storage. The counter cannot say which reader finished. I add a third list of `AtomicBoolean`, one per client, filled by the acceptor in the same step as the other two. The class comment on `clients` says indices line up because only the acceptor thread appends. That argument carries over to three lists, and I rewrite the comment to name all three. The reader thread captures its own flag and sets it before bumping `ended`. A test that waits for `ended()` to reach some count can then also rely on the flag of the connection it is waiting on. This needs a new import for `AtomicBoolean`.

The order of appends matters. Today the buffer is added before the socket, so `clients()` never counts a client whose bytes `received()` cannot yet reach. I keep that promise and add the flag between the buffer and the socket. Once `clients()` reports n, all three lists already hold index n - 1. A test that waits for `clients() == 2` and then calls the indexed `ended`, `received` or `answer` with 1 never sees an index exception from a list that is one step behind. I update the comment in `accept()` to say this about both the buffer and the flag.

For reading one client, I pull the synchronized conversion out of `received()` into a small private static helper. It locks the buffer and turns its bytes into an ISO-8859-1 string. `received()` then appends the helper's result for each buffer, and the indexed read returns the helper's result for one buffer. The locking is the same as before: the reader writes each byte inside `synchronized (bytes)`, and the helper reads inside the same monitor. Concatenating per-buffer snapshots is exactly what the old loop did, so the combined string does not change.

I also considered giving the station a map from socket to state. But index lists already exist. Accept order is what a test naturally thinks in: "the first connection", "the reconnect". A map would also need a second way to name clients in tests. Another option was a method that returns the whole list of sockets to the test. That would let tests reach in and close or write in ways that bypass the station's flushing and encoding, so I keep sockets private.

`hangUp(int)` closes one socket. Its reader's `read` then fails or sees end of stream, sets that client's flag and bumps the counter. The server socket and the other clients stay open. The no-argument `hangUp()` keeps its own loop over every client, and `close()` still closes the server first and then calls it, so shutdown is unchanged.

Edge cases: an index past the end, or a negative one, gets the index exception of `CopyOnWriteArrayList.get`, the same way `answer(String)` behaves today with no client. I document the index as accept order starting at 0 rather than adding a separate check. Calling `hangUp(i)` twice closes an already closed socket, which `Socket.close` allows. A client that closes its own end sets its flag through the same reader path as a station hang-up. Closing the station ends every reader, so every flag ends up true.

Tests should pin down a few things. Two clients that each send distinct text must show each text only under its own index, while the combined read still holds both in accept order. An answer to index 0 must arrive at the first client and not the second. After hanging up index 0, the end flag for 0 must become true while 1 stays false, and the station must still accept a third client. Calling `answer(String)` with no client must still throw.

Nothing here touches what the client under test sees on the wire. The bytes written, their encoding and the loopback binding stay as they are. Only the test-side view of the connections becomes finer.

@@ -10,14 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A station server on 127.0.0.1 for the tests: keeps what each client sends, answers the last. */
+/**
+ * A station server on 127.0.0.1 for the tests: keeps what each client sends, apart per client, and
+ * answers the last or any one client. Clients are numbered in accept order, starting at 0.
+ */
 public class Station implements Closeable {
     private final ServerSocket server;
     /**
-     * Index i here and index i in received belong to the same client, because only the acceptor
-     * thread appends to both lists.
+     * Index i here, index i in received and index i in finished belong to the same client, because
+     * only the acceptor thread appends to all three lists.
      */
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private final List<ByteArrayOutputStream> received = new CopyOnWriteArrayList<>();
@@ -25,6 +29,10 @@
      * Counts reader threads that finished, by end of stream or by an IOException.
      */
     private final AtomicInteger ended = new AtomicInteger();
+    /**
+     * One flag per client, set once that client's reader thread finished.
+     */
+    private final List<AtomicBoolean> finished = new CopyOnWriteArrayList<>();
 
     public Station() throws IOException {
         // Port 0 lets the system pick a free port; port() reports it.
@@ -52,22 +60,41 @@
         return ended.get();
     }
 
+    /** Whether the connection of the given client (0 for the first accepted) has ended. */
+    public boolean ended(int client) {
+        return finished.get(client).get();
+    }
+
     /** All bytes received from every client, one char per byte. */
     public String received() {
         StringBuilder all = new StringBuilder();
         for (ByteArrayOutputStream bytes : received) {
-            synchronized (bytes) {
-                all.append(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
-            }
+            all.append(text(bytes));
         }
         return all.toString();
     }
 
+    /** The bytes received from the given client (0 for the first accepted) alone, one char per byte. */
+    public String received(int client) {
+        return text(received.get(client));
+    }
+
+    private static String text(ByteArrayOutputStream bytes) {
+        synchronized (bytes) {
+            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     public void answer(String text) throws IOException {
-        // Newest connection; with no client yet, get(-1) throws an index exception.
-        Socket client = clients.get(clients.size() - 1);
-        client.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
-        client.getOutputStream().flush();
+        // Newest connection; with no client yet, the index is -1 and get throws an index exception.
+        answer(clients.size() - 1, text);
+    }
+
+    /** Sends text to the given client (0 for the first accepted) only. */
+    public void answer(int client, String text) throws IOException {
+        Socket socket = clients.get(client);
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
+        socket.getOutputStream().flush();
     }
 
     private void accept() {
@@ -76,9 +103,11 @@
                 Socket client = server.accept();
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final InputStream in = client.getInputStream();
-                // The buffer is listed before the socket, so clients() never counts a client whose
-                // bytes received() cannot reach yet.
+                final AtomicBoolean done = new AtomicBoolean();
+                // The buffer and the flag are listed before the socket, so clients() never counts a
+                // client whose bytes or end state cannot be reached yet.
                 received.add(bytes);
+                finished.add(done);
                 clients.add(client);
                 Thread reader = new Thread(() -> {
                     try {
@@ -90,6 +119,7 @@
                     } catch (IOException e) {
                         // the client or the station closed
                     }
+                    done.set(true);
                     ended.incrementAndGet();
                 });
                 reader.setDaemon(true);
@@ -107,6 +137,12 @@
         for (Socket client : clients) client.close();
     }
 
+    /** Closes only the given client's connection; the other clients and the server socket stay open. */
+    public void hangUp(int client) throws IOException {
+        // Its reader then ends, sets that client's flag and bumps ended.
+        clients.get(client).close();
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
